The search tests prove the city filter only indirectly: 观前商场 is kept out of a "商场" search, but nothing checks that the other city's POI stays unreachable when it is asked for by its full name. Nothing covers a no-match search on a fresh screen, where there are no earlier results to leave in place. Nothing shows that a keyword equal to a whole name finds that POI. I would like these cases pinned down. I would also like a way to read what the result list currently shows without running a search, so tests can check the starting state.

The single test in this class opens the search screen through `open`, searches for "商场" and expects only 湖滨商场. The comment there says 观前商场 also matches but lies in the other city. It then searches for "不存在", expects the list to keep 湖滨商场 and the toast "没有符合关键字的结果", taps the clear button and checks the intent of the tapped row. That is a good path through the screen, but each check after the first rests on state the earlier steps left behind.

The city filter is only exercised by a partial keyword that also hits a POI in the current city. If the filter were applied only when the current city has a match, or if matches from the other city were only dropped when mixed with local ones, "商场" would still give exactly 湖滨商场. A search for "观前商场", the full name of the other city's POI, has no local match to hide behind. It must find nothing, and it must show the no-match toast like any other empty search.

The no-match case is only checked after a successful search, so the list is expected to keep the previous results. On a fresh screen there are no previous results. The comment in `find` already allows that the list may have no adapter before any search and returns an empty list then. A test that starts fresh, checks that the list is empty, searches for the other city's name and checks that it is still empty, pins down that a failed search does not put anything into the list.

The third gap is the keyword that equals a whole name. The test name speaks of finding POIs by part of their name. A whole name is the limiting case of that, and matching code that compares lengths or requires a strict substring would pass on "商场" and fail on "湖滨商场". A separate test searches for "湖滨商场", expects exactly that name back and expects no toast. Robolectric resets the shadow state between tests, so `assertNull(ShadowToast.getLatestToast())` there only reflects that test's own search.

To check the starting state I need to read the list without typing anything. Today the reading lives at the end of `find`: it takes the adapter of `poiListView`, walks `getCount()` items and collects `getPointName()` from each `PoiDetail`. I move that loop into its own package-level helper, `shown(SearchActivity)`, and let `find` return `shown(search)` after sending Enter. The loop's local variable is renamed from `shown` to `adapter` so it does not share the method's name. The null-adapter guard stays as it is apart from the renamed variable.

I considered a separate pair of flags on `find`, or a variant that skips the key events, but a helper that only reads is simpler. A reader can tell from the call which tests search and which only look. `find` keeps its signature and return value, and the detail-page tests call `SearchActivityTest.open(main)` and `SearchActivityTest.find(search, name)` as before, so they are unaffected.

For the empty comparisons I use `Collections.<String>emptyList()`, which needs a new import next to `Arrays`. `List.equals` compares elements, so an empty `ArrayList` from `shown` equals it. This also gives a readable failure message listing the unexpected names if the filter leaks. The file header describes what the test covers, so it has to name the new cases and the new helper, or it becomes incomplete.

Concretely, on a fresh screen `shown(search)` gives an empty list. `find(search, "观前商场")` is expected to give an empty list with the toast text "没有符合关键字的结果" as the latest toast. Today no line asks this, so a leaking filter goes unnoticed as long as "商场" still yields only 湖滨商场. `find(search, "湖滨商场")` is expected to give a list holding just "湖滨商场", with no toast shown.

The edge I have to accept is the comment's "may": if the screen ever showed something before a search, the starting-state check would fail and say so plainly, which is what I want. The assertions of the existing test are untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests keyword search on the data-updated app. `open` and `find` are package-level helpers that
  * `MapDetailActivityTest` also uses to reach a detail page. `find` types the keyword and sends
- * Enter, then reads the names the list shows. The test covers the city filter, the no-match toast,
- * the clear button and the intent a tapped result starts.
+ * Enter, then reads the names the list shows through `shown`, which reads the list without
+ * searching. The tests cover the city filter, also when the other city's POI is asked for by its
+ * full name, the no-match toast on a fresh screen and after earlier results, a keyword that is a
+ * whole name, the clear button and the intent a tapped result starts.
  */
 package com.zalvovel.offlinemap;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Keyword search, opened by the categories tab's search button. */
@@ -55,6 +58,23 @@
 		assertEquals("isSearch", detail.getStringExtra("from"));
 	}
 
+	@Test
+	public void theOtherCitysPoiIsNotFoundEvenByItsFullName() throws Exception {
+		SearchActivity search = open(UpdatedApp.start().get());
+		// Nothing is listed before the first search.
+		assertEquals(Collections.<String>emptyList(), shown(search));
+		// 观前商场 lies in the other city, so its full name finds nothing and the list stays empty.
+		assertEquals(Collections.<String>emptyList(), find(search, "观前商场"));
+		assertEquals("没有符合关键字的结果", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKeywordThatIsAWholeNameFindsThatPoi() throws Exception {
+		SearchActivity search = open(UpdatedApp.start().get());
+		assertEquals(Arrays.asList("湖滨商场"), find(search, "湖滨商场"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	/** The search screen as the categories tab's search button opens it. */
 	static SearchActivity open(MainActivity main) {
 		main.findViewById(R.id.searchBtn).performClick();
@@ -73,11 +93,16 @@
 		// Both the down and the up of Enter are sent, as a real key press would send them, so a
 		// listener reacting to either action fires.
 		keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return shown(search);
+	}
+
+	/** Returns the names the list shows right now, without searching. */
+	static List<String> shown(SearchActivity search) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter shown = ((ListView) search.findViewById(R.id.poiListView)).getAdapter();
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.poiListView)).getAdapter();
 		// Before any search the list may have no adapter, in which case an empty list is returned.
-		for (int i = 0; shown != null && i < shown.getCount(); i++) {
-			names.add(((PoiDetail) shown.getItem(i)).getPointName());
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(((PoiDetail) adapter.getItem(i)).getPointName());
 		}
 		return names;
 	}
